The ticket-issue screen prints the route summary (start station, end station and fare) on one line at a fixed spot near the top of the panel. Nothing limits how wide that line can get. With long station names it runs past the panel's right edge and spills over the world behind the GUI. The line should stay inside the panel and end with an ellipsis when it is too long. Hovering over a cut-off line should show the full summary, so players can still read both stations and the fare.

Right now `renderLabels` builds a translatable component from `menu.getStartStation()`, `menu.getEndStation()` and the formatted fare. It draws that component at panel-relative x 8, y 18 with no width check. The panel is 176 pixels wide (`imageWidth`). The text starts 8 pixels in, so anything wider than about 168 pixels crosses the outer edge. The player-inventory block in `renderBg` keeps a 7-pixel margin on each side. To stay inside that, the route line should fit in 160 pixels, from x 8 to x 168. Station names come from the menu and can be any length. Together with the translated template and the fare, an overflowing line is quite possible.

Take a summary that measures about 210 pixels in the current font. Today it is drawn from x 8 to about x 218, roughly 40 pixels past the panel's right border. With the change, the full text is measured first. It no longer fits in 160 pixels, so only the leading characters that fit in 160 minus the width of "..." are kept, and "..." is appended. The line then ends at or before x 168. A short route such as "4" for the fare with two brief station names measures well under 160. It is drawn exactly as before, as the same translatable component, so any styling the station arguments carry is kept.

I could shrink the text with a pose scale or wrap it onto a second line. Scaling makes long routes hard to read. Wrapping would run into the slot frame that `renderBg` draws from y 34, and the region between y 18 and y 34 only has room for one line of the 9-pixel font. Truncating with an ellipsis and a tooltip keeps the layout fixed and still gives the full information on demand.

I'll move building the route component into a small helper, so the label drawing and the tooltip use the same text. A second helper returns the component to draw. It is either the original component when it fits, or a literal made of the cut prefix plus the ellipsis. The cut uses `font.plainSubstrByWidth` on the resolved string from `getString()`, and `font.width` to measure. Styling of the truncated form is flattened. That is acceptable because the whole line is drawn in 0x404040 anyway, and the station names are probably plain strings. The x, y and maximum width become named constants, so the drawing code and the hover check cannot drift apart.

In `render`, after the existing slot tooltip call, I add one check. If the route is truncated and the mouse is over the route line, `guiGraphics.renderTooltip` shows the full component. The hover test uses the container screen's `isHovering`, which works in panel-relative coordinates like `renderLabels` does. The box is `ROUTE_X`, `ROUTE_Y`, the maximum width and `font.lineHeight`. That area covers y 18 to about 27 and never overlaps the slot frame at (79,34). So the two tooltips cannot both appear, and the slot tooltip still draws after the rest of the screen as the existing comment says. The comment in `renderLabels` about relative coordinates stays accurate.

Edge cases: a line exactly 160 pixels wide is not truncated, because the check is "width greater than the maximum". The ellipsis width is subtracted before taking the prefix, so the cut line plus "..." never exceeds 160. The route text is rebuilt each frame, just as it already is today. That is cheap, and it stays correct if the menu's stations or fare change while the screen is open. Nothing in the screen's constructor or public shape changes, so the registration via `TicketIssueScreen::new` and the test that checks the opened screen type still work unchanged.

A test should open the screen with a menu whose station names are long. It should check that the drawn route text is no wider than 160 pixels and ends with "...", and that the tooltip text equals the full translated summary. It should also check that a short route is returned unchanged, with no ellipsis, and that no route tooltip appears when the line fits.

@@ -15,6 +15,12 @@
  * 出票界面：以纯色块绘制背景，并显示起讫站与票价。
  */
 public class TicketIssueScreen extends AbstractContainerScreen<TicketIssueMenu> {
+    // Route summary position and the widest it may draw before it is cut off with an ellipsis.
+    private static final int ROUTE_X = 8;
+    private static final int ROUTE_Y = 18;
+    private static final int ROUTE_MAX_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     public TicketIssueScreen(TicketIssueMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -38,15 +44,26 @@
         // translates before calling renderLabels.
         guiGraphics.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
+        guiGraphics.drawString(font, fitRouteText(), ROUTE_X, ROUTE_Y, 0x404040, false);
+    }
+
+    private Component routeText() {
         String fare = formatFare(menu.getFare());
-        guiGraphics.drawString(
-                font,
-                Component.translatable("gui.metrocard.ticket_vending.issue_route", menu.getStartStation(), menu.getEndStation(), fare),
-                8,
-                18,
-                0x404040,
-                false
-        );
+        return Component.translatable("gui.metrocard.ticket_vending.issue_route", menu.getStartStation(), menu.getEndStation(), fare);
+    }
+
+    private boolean isRouteTruncated() {
+        return font.width(routeText().getString()) > ROUTE_MAX_WIDTH;
+    }
+
+    private Component fitRouteText() {
+        Component full = routeText();
+        String plain = full.getString();
+        if (font.width(plain) <= ROUTE_MAX_WIDTH) {
+            return full;
+        }
+        // Keep as many leading characters as fit alongside the ellipsis.
+        return Component.literal(font.plainSubstrByWidth(plain, ROUTE_MAX_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS);
     }
 
     private static String formatFare(double fare) {
@@ -62,5 +79,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The hovered-slot tooltip is drawn after everything else so it stays on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // When the route line is cut off, hovering it shows the full summary.
+        if (isRouteTruncated() && isHovering(ROUTE_X, ROUTE_Y, ROUTE_MAX_WIDTH, font.lineHeight, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, routeText(), mouseX, mouseY);
+        }
     }
 }
